Ad and content filtering in the browser state object can only be avoided through the mode passed to the first init call, and that value is fixed for the whole process. There is no way to switch filtering off while the app runs, for instance when a user turns it off in settings, and no way for other code to ask whether filters are available at all. I want a runtime switch that turns both filters off and back on, and a query that reports availability. Filters already built should survive being switched off. Nothing changes for existing callers that never use the switch.

Today `getAdFilter` and `getContentFilter` follow the same lazy pattern. If the field is null and `mode != 1`, they build a `WebCookieManager` or a `WebDataCleaner` from the stored `context`, cache it in the public field and return it. With mode 1 the fields stay null and both getters keep returning null. That is the only control over filtering. `mode` is final, and `init` ignores every call after the first, so whatever the application passes at startup decides filtering for the rest of the process. The application passes 0, so filtering is always on.

That is the gap. Nothing lets running code turn filtering off and on again. Nothing answers "are filters available?" either, short of calling a getter and checking for null. In mode 0 that check also builds the filter as a side effect.

I add a private boolean, `filtersSuspended`, next to `mode`, and two public methods. `setFiltersEnabled(boolean)` flips the flag. `areFiltersEnabled()` returns `mode != 1 && !filtersSuspended`. Each getter gets an early return of null while the flag is set. I store the flag negated so its default value of false means "not suspended". A freshly built manager therefore behaves exactly as it does today, and none of the existing callers need any change.

There are other ways to do this that the code itself suggests, and I reject them. One is to make `mode` mutable and reuse the value 1 as "off". But `mode` is final, the `init` documentation promises that the first caller fixes it for the process, and any meaning it carries elsewhere would shift with it. Another is to null out `adFilter` and `contentFilter` when filtering is turned off. That would discard objects that may hold state worth keeping and force a rebuild on every toggle. It would also throw away a filter that outside code placed on the public field, which the field comment explicitly allows. Keeping the instances and only withholding them is cheaper and loses nothing.

I put the suspended check before the null check and the build. This ordering means that calling a getter while filtering is off never constructs a filter. Here is an example in mode 0 where no getter has been called yet. Under the current lines, the first `getAdFilter()` builds a `WebCookieManager` and returns it. Under the new lines, `setFiltersEnabled(false)` followed by `getAdFilter()` returns null and `adFilter` stays null. A later `setFiltersEnabled(true)` followed by `getAdFilter()` builds the filter then and returns it. If the filter already existed before suspension, re-enabling returns that same instance.

The second example is mode 1. Today both getters return null. With the new lines they still return null whatever the switch says, because the flag can only add another reason for null and the `mode != 1` build condition is unchanged. `areFiltersEnabled()` returns false in mode 1 whether the flag is set or not.

One edge case is a filter assigned directly to the public field. In mode 1 such a filter is still returned by the getter while not suspended, just as it is today. However, `areFiltersEnabled()` reports false, because it reflects the mode and the switch, not what happens to sit in the field. I state this in the method's documentation so nobody reads the query as "the getter will return non-null". While suspended, a directly set filter is withheld like a built one, and I note that in the `adFilter` field comment.

The comments need updating where they become incomplete. The class header says only that mode 1 keeps the filters unbuilt, so it has to mention the runtime switch. The `mode` field comment says the getters are its only readers, which stops being true once `areFiltersEnabled` reads it. The `getAdFilter` comment lists why it may return null, so suspension joins that list. The `getContentFilter` doc gets the same note. `release` stays as it is. It deals with the tab model and settings, and resetting the switch there would be a surprise for a caller that just wants to drop the tab model.

On threading: the file uses no synchronization anywhere and the filters are probably requested from the main thread, so a plain field matches the rest of the class. Callers that switch filtering off need to know the getters can now return null in mode 0 too. The class comments already say callers must handle null. At least one place in the program chains `getAdFilter().getCookie(...)` directly. It would fail while suspended, just as it would in mode 1 today, and probably wants a guard before anyone actually uses the switch.

A test should pin down five things. In mode 0 with the switch untouched, both getters return non-null and each returns the same instance on repeated calls. After `setFiltersEnabled(false)`, both return null and do not construct anything if nothing was built before. Re-enabling returns the previously built instances unchanged. In mode 1, `areFiltersEnabled()` is false and both getters return null regardless of the switch. Finally, `areFiltersEnabled()` tracks the switch in mode 0.

@@ -2,7 +2,10 @@
  * Holds one process-wide browser state object. init builds it once from a Context and a mode, and
  * getInstance returns it. The constructor sets up the data store, the database, the web settings
  * and adblock in a fixed order. The ad and content filters are created on first request, and
- * neither is built when mode is 1. The tab model is created separately by initTabModel with an
+ * neither is built when mode is 1. Filtering can also be switched off and on again at runtime
+ * with setFiltersEnabled; while it is off both filter getters return null, and filters built
+ * earlier are kept for when it is switched back on. The tab model is created separately by
+ * initTabModel with an
  * Activity, and release destroys it so a later initTabModel call can build a new one.
  */
 package app.browser;
@@ -30,12 +33,19 @@
      */
     public final Context context;
     /**
-     * Read only by the filter getters, where the value 1 leaves both filters null.
+     * Read by the filter getters and by areFiltersEnabled, where the value 1 leaves both filters
+     * null for the life of the process.
      */
     public final int mode;
     /**
+     * Set through setFiltersEnabled. While true the filter getters return null, but filters that
+     * were already built are kept and handed out again once filtering is switched back on.
+     */
+    private boolean filtersSuspended;
+    /**
      * Null until getAdFilter first builds it; public, so code can set it directly and skip the
-     * mode check.
+     * mode check. A value set directly is still withheld by getAdFilter while filtering is
+     * switched off.
      */
     public AdFilter adFilter;
     public ContentFilter contentFilter;
@@ -91,8 +101,12 @@
     }
 
     public AdFilter getAdFilter() {
-        // Created only once; with mode 1 the field stays null and every call returns null, so
-        // callers must handle null.
+        // Created only once; with mode 1 the field stays null and every call returns null, and
+        // while filtering is switched off every call returns null too, so callers must handle
+        // null.
+        if (filtersSuspended) {
+            return null;
+        }
         if (adFilter == null) {
             // Mode 1 never creates the filters
             if (mode != 1) {
@@ -100,6 +114,25 @@
             }
         }
         return adFilter;
+    }
+
+    /**
+     * Switches ad and content filtering on or off without touching mode. Turning it off makes both
+     * filter getters return null; turning it back on lets them return the filters built earlier,
+     * or build them on the next request. When mode is 1 the getters return null either way, since
+     * no filters are built in that mode.
+     */
+    public void setFiltersEnabled(boolean enabled) {
+        filtersSuspended = !enabled;
+    }
+
+    /**
+     * Tells whether filtering is available right now: false when mode is 1 or while filtering is
+     * switched off through setFiltersEnabled. It reflects mode and the switch only, not a filter
+     * assigned directly to the public fields.
+     */
+    public boolean areFiltersEnabled() {
+        return mode != 1 && !filtersSuspended;
     }
 
     /**
@@ -116,9 +149,13 @@
     }
 
     /**
-     * Same lazy pattern as getAdFilter: built on first call, and never built for mode 1.
+     * Same lazy pattern as getAdFilter: built on first call, never built for mode 1, and withheld
+     * (returning null) while filtering is switched off.
      */
     public ContentFilter getContentFilter() {
+        if (filtersSuspended) {
+            return null;
+        }
         if (contentFilter == null) {
             if (mode != 1) {
                 contentFilter = new WebDataCleaner(context);
